When the main hand switches to a new stack of the same item, and that item does not accept the new stack as the same held item, the first-person hand pops into view. Vanilla lowers the hand, and on the tick it swaps the new stack in, the legacy raise lifts it straight back up. The new item first appears partway up the screen instead of rising from below. Switching to a different item type does not have this problem. The raise should only apply to a stack that was already on screen when the tick began, so every real swap animation plays in full.

The head hook replaces the shown main-hand stack with the real held stack when the shown item's `compatIsSameHeldItem` accepts them. It then records `golem$sameItemAtHead`, which is true whenever the shown stack and the held stack have the same item type. The tail hook raises `mainHandHeight` toward 1 when that flag is set, the hands are not busy, `mainHandItem == held`, and the held item reports `compatHoldsRaised`.

The weakness is in what the flag measures. Take a same-type stack that the item rejects. The head leaves the old shown stack in place, but the flag is still true because the types match. Vanilla's tick then drives the height down and, once it falls under its threshold, assigns the held stack to `mainHandItem` in that same tick. At the tail, `mainHandItem == held` is now true. The flag is true. So the raise runs on the very tick the swap happened.

Take a concrete case with the hand at 1.0 and a rejected same-type stack newly held. Vanilla lowers the hand from 1.0 to 0.6 and then to 0.2, and the tail skips both ticks because the shown stack is not the held one. On the third tick vanilla goes from 0.2 to 0.0 and swaps. The tail then sets the height to 0.2 plus 0.4, which is 0.6. The new item is therefore drawn between 0.2 and 0.6 and never dips below the screen edge.

A different item type does not misbehave, because the flag is false on the swap tick. The type comparison only shields one kind of swap. The "same item type" idea is therefore the wrong test.

The right test is whether the main hand was already showing the real held stack when the tick began. I take it after the replacement, so an accepted stack still counts. Any rejected or changed stack does not count. I store that as an identity comparison between `mainHandItem` and the held stack fetched once at the head.

With that flag, the swap tick is left to vanilla. In the example the height stays 0.0 on the swap tick. On the next tick the shown stack is the held one, so the raise applies and the height goes to 0.4, then 0.8, then 1.0. The item now rises from below as any equip should.

I could instead keep the type flag and also compare stacks at the tail. But `mainHandItem == held` at the tail cannot tell a stack that was there all along from one vanilla just assigned. Only a value captured at the head can make that distinction, so replacing the flag is cleaner than adding a second condition.

I keep the tail's `mainHandItem == held` check as a guard. I also reset the flag to false before the null-player return, so a value left over from an earlier tick can never be read. The field is `@Unique` and private, so renaming it affects nothing outside the mixin.

The header comment, the comment at the head, and the tail condition all describe or use the old flag, so all of them need updating. Accepted stacks and different-type swaps behave exactly as before. Only rejected same-type swaps change.

A test should pin down three cases. First, a rejected same-type swap from full height gives 0.6, 0.2, 0.0, 0.4 over successive ticks. Second, an accepted stack keeps the hand raised with no dip. Third, a different-type swap is unchanged.

@@ -3,7 +3,8 @@
  * item's stack changes but the item counts itself the same, and can pull the main hand up toward
  * full height. At the head of each tick, a shown stack is replaced by the real held stack when its
  * item says they match, so vanilla's tick sees no change. The tail hook raises the hand only if
- * the head saw the same item type.
+ * the main hand already showed the held stack at the head, so a stack that vanilla swaps in
+ * during the tick (after lowering the hand out of view) is left to rise like any other equip.
  */
 package dev.golem.core.mixin;
 
@@ -38,26 +39,37 @@
     @Shadow
     private float oMainHandHeight;
 
+    /**
+     * Whether the main hand already showed the real held stack at the head of the current tick.
+     * Only then may the tail hook raise the hand: a stack vanilla swaps in during the tick must
+     * first rise from the bottom of the screen.
+     */
     @Unique
-    private boolean golem$sameItemAtHead;
+    private boolean golem$mainShownAtHead;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void golem$keepStatefulItemRaised(CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
+        golem$mainShownAtHead = false;
         if (player == null) {
             return;
         }
-        mainHandItem = golem$shown(mainHandItem, player.getMainHandItem());
+        ItemStack mainHeld = player.getMainHandItem();
+        mainHandItem = golem$shown(mainHandItem, mainHeld);
         offHandItem = golem$shown(offHandItem, player.getOffhandItem());
-        // Taken after the replacement, so a stack the item accepted as the same counts here; a
-        // different item type turns off the tail hook for this tick.
-        golem$sameItemAtHead = mainHandItem.getItem() == player.getMainHandItem().getItem();
+        // Taken after the replacement, so a stack the item accepted as the same counts as shown.
+        // Any other change, of item type or of a stack the item rejects, keeps the old stack shown;
+        // vanilla then lowers the hand and swaps the stack in once it is out of view, and the tail
+        // hook must not lift it again in that same tick.
+        golem$mainShownAtHead = mainHandItem == mainHeld;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void golem$holdLegacyRaise(CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !golem$sameItemAtHead || player.isHandsBusy()) {
+        // Only a stack that was already on screen when the tick began is raised; mainHandItem ==
+        // held below still guards against the held stack having changed since the head.
+        if (player == null || !golem$mainShownAtHead || player.isHandsBusy()) {
             return;
         }
         ItemStack held = player.getMainHandItem();
